The drawer part of the Home tabs test claims that every menu item closes the drawer and answers on its own, but it does not check either. Both toast items are fired back to back and judged only by the total toast count and the last toast's text. The drawer is checked once, after two items. The second pass picks items while the drawer is already shut. Leftover started activities are never looked for. Each drawer item should be chosen from an open drawer, shown to close it, and have its toast or intent checked by itself.

The test opens the drawer once with the drawer icon, takes a screenshot, and then works through the navigation menu with `performIdentifierAction`. In the first pass, with activity checking on, it fires `nav_moreapps` and `nav_rateus` one after the other. Only then does it assert two shown toasts, the latest toast's text and an empty started-activity queue. It then runs `frames` and asserts the drawer is closed. In the second pass, with checking off, it fires all four items again and pops one started intent after each.

The weakness is that the asserts are lumped together, so one item can get credit for another's effect. Say more apps showed two toasts and rate us showed none. The count would still be 2 and the latest text would still be " unable to find market app", so the test passes. The same goes for the drawer. The comment says "Choosing an item also closes the drawer", but the one `isDrawerOpen` check comes after both first-pass items. If only rate us called `closeDrawer`, nothing would notice.

The second pass is worse for the drawer claim. After the first pass the drawer is already closed and is never reopened. So `nav_moreapps`, `nav_rateus`, `nav_pp` and `nav_share` in the second pass are chosen with the drawer shut, and whether they close it is never checked at all. The menu still dispatches to the item listener whether the drawer is showing or not, which is probably why the test works today. But it means half the drawer's behaviour goes unverified.

The started-activity queue has the same gap. `getNextStartedActivity` pops one intent. If share started two activities, for instance a chooser and then the plain send, the test would read the first, check it and stop. The extra start would sit unread in the queue. Nothing asserts that each item starts exactly one activity.

I want every item handled the same way. Open the drawer with the icon and let it settle, confirming it is open. Choose the item. Let the frames pass and confirm the drawer is closed. Then check that item's toast or intent right away, before the next one. Two small private helpers cover this. `openDrawer` clicks `drawerIcon`, runs `frames` and asserts the drawer is open at `GravityCompat.START`. `choose` asserts the drawer is open, performs the item action on the navigation view's menu, runs `frames` and asserts it is closed. The first open before the screenshot becomes an `openDrawer` call, so the screenshot still shows a fully opened drawer.

I also considered letting `choose` open the drawer itself. That clashes with the screenshot step: the drawer is already open when the first item is chosen, and clicking the icon again may well toggle it shut. Keeping opening and choosing as separate calls avoids that, and each open is asserted. It also keeps `choose` honest about its precondition, because it fails loudly if called on a closed drawer. Another option was calling `drawerLayout.openDrawer` directly. Using the icon exercises the same path a user takes, and the test already opens the drawer that way.

In the first pass, each toast item now gets its own checks. After `nav_moreapps` the shown-toast count must be 1, the latest text " unable to find market app", and the started queue empty. After `nav_rateus` the count must be 2 with the same text, and the queue again empty. Under the lumped version, the double-toast-then-none case above passes. Under the new lines, it fails at the count of 1 right after more apps. The standalone `frames` call and drawer assert after the pair go away, because `choose` now makes both checks for each item, which is strictly stronger.

In the second pass, each item is preceded by `openDrawer` and run through `choose`, and each intent read is followed by `assertNull(shadowOf(app).getNextStartedActivity())`. The existing asserts on the data URIs, the VIEW action, the SEND type and the share text stay exactly as they are, and only the surrounding calls change. For share, if a second activity were started, the new trailing null check would catch it where today it goes unnoticed.

At the end I also assert the toast count is still 2. With checking off the store intents resolve. Since the app probably toasts only when starting fails, no item in the second pass should add a toast. That pins down that the fallback is not taken on the success path, which the test never checked before.

On edge cases, toasts are recorded when shown, and idling the looper in `frames` does not clear that list. So counting after `choose` gives the same answer as counting straight after the action. The activity-checking switch is global to the shadow application, so moving the action calls inside a helper does not change which pass they run under. Clicking the drawer icon starts no activity, so the queue checks are not disturbed by the reopening. `frames` now runs twice per item. That is a couple of seconds of simulated looper time per item, which is cheap under Robolectric and gives the drawer animation time to finish both ways.

No check is dropped or loosened. The single lumped drawer-closed assert becomes one per item, and the lumped toast asserts become per-item ones that include the same final values. The `menu` local in the test body becomes unused, so I drop it and have `choose` fetch the menu from `home.navigationView` itself, which keeps the `Menu` import in use. The header comment gains a sentence saying each item is chosen from a freshly opened drawer, must leave it closed, and has its effect read right after it. The comments in the body are adjusted where they described the old lumped order.

@@ -2,8 +2,10 @@
  * Walks Home's tabs and drawer with one launched HomeActivity. A fake drag and a tab tap must keep
  * the pager and the tabs in step. The drawer menu is then exercised twice: once with activity
  * checking on, so a missing store app raises toasts, and once with it off, so the started intents
- * can be read. frames advances the main looper in frame-sized steps and draws each frame, so
- * scrolling and drawer animations finish before the asserts.
+ * can be read. Every item is chosen from a freshly opened drawer and must leave it closed, and each
+ * one's toast or intent is read right after it, so one item's effect cannot be credited to another.
+ * frames advances the main looper in frame-sized steps and draws each frame, so scrolling and
+ * drawer animations finish before the asserts.
  */
 package com.torvenia.chargingshowanimation;
 
@@ -67,39 +69,46 @@
         // index changed.
         assertEquals(0, HomeActivity.pager.getScrollX());
 
-        home.drawerIcon.performClick();
-        frames(home);
-        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer(home);
         AppHost.screenshot(home, "HomeTabsTest_drawer");
 
         // No store app: more apps and rate us each show a toast.
-        Menu menu = home.navigationView.getMenu();
         // With checking on, startActivity throws when nothing resolves. The app answers that with
-        // a toast.
+        // a toast. Each item is chosen from a freshly opened drawer, and its toast is counted and
+        // read before the next item, so both items are seen to answer on their own.
         shadowOf(app).checkActivities(true);
-        menu.performIdentifierAction(R.id.nav_moreapps, 0);
-        menu.performIdentifierAction(R.id.nav_rateus, 0);
+        choose(home, R.id.nav_moreapps);
+        assertEquals(1, shadowOf(app).getShownToasts().size());
+        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        openDrawer(home);
+        choose(home, R.id.nav_rateus);
         // There are two toasts, one per item, and no activity was recorded as started.
         assertEquals(2, shadowOf(app).getShownToasts().size());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
-        frames(home);
-        // Choosing an item also closes the drawer.
-        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
 
-        // With checking off, every start is recorded, so the target intents can be read.
+        // With checking off, every start is recorded, so the target intents can be read. Each
+        // item must start exactly one activity, so the queue is empty again after each read.
         shadowOf(app).checkActivities(false);
-        menu.performIdentifierAction(R.id.nav_moreapps, 0);
+        openDrawer(home);
+        choose(home, R.id.nav_moreapps);
         // More apps opens a store search for the publisher.
         assertEquals("market://search?q=pub:Example Studio", shadowOf(app).getNextStartedActivity().getData().toString());
-        menu.performIdentifierAction(R.id.nav_rateus, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        openDrawer(home);
+        choose(home, R.id.nav_rateus);
         assertEquals("market://details?id=com.torvenia.chargingshowanimation", shadowOf(app).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The privacy item opens a plain VIEW intent on the policy page.
-        menu.performIdentifierAction(R.id.nav_pp, 0);
+        openDrawer(home);
+        choose(home, R.id.nav_pp);
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://example.com/privacy-policy", page.getData().toString());
-        menu.performIdentifierAction(R.id.nav_share, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        openDrawer(home);
+        choose(home, R.id.nav_share);
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
@@ -107,6 +116,16 @@
         assertEquals("Get free  Charging Show Animation at here : "
                 + "https://play.google.com/store/apps/details?id=com.torvenia.chargingshowanimation",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With every start resolving, no item falls back to a toast.
+        assertEquals(2, shadowOf(app).getShownToasts().size());
+    }
+
+    /** Opens the drawer with its icon and lets it slide fully in. */
+    private static void openDrawer(HomeActivity home) {
+        home.drawerIcon.performClick();
+        frames(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     /** Lets a second of frames pass, drawing each one, so scrolls and the drawer settle. */
@@ -120,4 +139,16 @@
             root.draw(new Canvas(bitmap));
         }
     }
+
+    /**
+     * Chooses one item from the open drawer's menu and lets the frames pass. The drawer must be
+     * open before the choice and closed after it, so every item is seen to close it on its own.
+     */
+    private static void choose(HomeActivity home, int itemId) {
+        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        Menu menu = home.navigationView.getMenu();
+        menu.performIdentifierAction(itemId, 0);
+        frames(home);
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
 }
